The fling helper in the single image tests says it gives "the picture it leads to", but it returns nothing. Every test therefore checks only the title after a fling, or reads the picture again by hand. The wrap-around test never checks the colour of the picture it comes back to. The refused-fling test never checks that the picture stayed put. Flinging through a set opened from My Uploads is not covered at all. That set should hold only the viewer's own photos and wrap among them. Tests should be able to check the picture a fling lands on, and My Uploads flinging should be covered.

The `fling` helper sends a down, a move and an up over `ImageView02`, then waits through `loaded(a)`. Its javadoc promises "then the picture it leads to", but it is declared `void`. Callers follow a fling with a title check or, once, a rating check.

That matters because the title and the picture are loaded separately. A screen could show the right title over the previous bitmap and every fling assertion would still pass. The first test checks colours only at the start (ORANGE) and at the very end (BLUE, read through `picture(a)`). In between, the wrap back to "t12 second" is checked by title alone. The test with the short and off-line flings only checks that the title stays "t-late second". Whether the picture also stayed is left open.

I want `fling` to keep its promise and return the bitmap shown once the screen has settled. `loaded` already returns its argument, so the helper can end with `return picture(loaded(a));`. Existing call sites that ignore the result keep working unchanged.

One cost is that `picture` casts the drawable to `BitmapDrawable`. Every fling in these tests lands on a loaded photo, so that holds. The error drawable from a resource is probably a bitmap drawable too, though no test flings onto one today.

I could leave `fling` alone and call `picture(a)` after each fling. That is exactly the repetition the javadoc says the helper saves, though. A fling check that also looks at colour reads better as one expression.

The second gap is My Uploads. `grid(true)` already reaches My Uploads through the More menu, and `open(title, true)` opens a tapped cell from there. The only user of that path is Save to SD. The set passed in the `JasonSet` extra is what the flings walk. The first test shows how the walk goes. A right fling from the first entry wraps to the last, and a left fling moves to the next index, wrapping from the last back to the first.

The new test sets up another account's photo with `owner("t-other")` first, so that Recent would contain something foreign. It then signs in and uploads three photos as the viewer: BLUE, ORANGE and GREEN, titled "t-mine first", "t-mine second" and "t-mine third". It opens "t-mine third" from My Uploads.

The order My Uploads returns is probably newest first, as Recent is, but I don't want to depend on that. So the test reads the set from the intent instead of assuming positions. It asserts that the set has exactly three entries and that every title is one of the viewer's. It also records where "t-mine third" sits.

Three left flings should then land on `(at + 1) % 3`, `(at + 2) % 3` and back on `at`. Each lands on that entry's title and on the colour uploaded under it, and the third brings the screen back to "t-mine third". One right fling afterwards should land on `(at + 2) % 3`, the same as wrapping backwards. Colours are looked up by the title's index in the list of three titles against the array `{ BLUE, ORANGE, GREEN }`.

Reading the set is now needed in two tests, so the inline `new JSONObject(a.getIntent().getStringExtra("JasonSet")).getJSONArray("result")` becomes a small helper. It declares `throws Exception` because the org.json calls throw a checked exception. Both tests already declare `throws Exception`. A local variable named `set` next to a method named `set` is legal Java, so the first test can keep its variable name.

Here are concrete values under the new lines. In the first test the wrap back from the last entry now returns the bitmap of "t12 second", which must be ORANGE at (50, 50). Before, the test only compared the title. In the refused-fling test, `fling(a, -100, 0)` falls under the 120 px length and `fling(a, -200, 300)` drifts 300 px. Each now returns the still-shown picture, and it must be ORANGE, because "t-late second" was uploaded second and `owner` gives the second title ORANGE. Under the present lines either of those could land on the wrong bitmap unnoticed. I update that test's comment so it says the picture must not change either.

As for edge cases, if My Uploads ever leaked "t-other" into the set, the title check inside the loop would name the foreign title in its failure message. If the set held fewer or more than three, the length assertion would catch it before any fling. Nothing else in the file has to change. Every existing `fling` call compiles as a statement. `loaded`, `picture` and `open` keep their signatures. The `app()` helper used by other test classes is untouched.

@@ -125,6 +125,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The set the grid passed in the JasonSet extra, in the order the flings walk it. */
+	static JSONArray set(Activity a) throws Exception {
+		return new JSONObject(a.getIntent().getStringExtra("JasonSet")).getJSONArray("result");
+	}
+
 	static float rating(Activity a) {
 		return ((RatingBar) a.findViewById(R.id.ratingbar)).getRating();
 	}
@@ -134,7 +139,7 @@
 	}
 
 	/** A horizontal fling of dx (and dy of drift) over the picture, then the picture it leads to. */
-	static void fling(Activity a, float dx, float dy) {
+	static Bitmap fling(Activity a, float dx, float dy) {
 		View v = a.findViewById(R.id.ImageView02);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -142,7 +147,8 @@
 		// With dx = -200 and dy = 0 the finger ends at (100, 300).
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
-		loaded(a);
+		// Once the screen has settled, the picture it shows is the one the fling leads to.
+		return picture(loaded(a));
 	}
 
 	/** A new account with a photo of each title (blue, orange, green): their ids, its AUTHKEY, its alias. */
@@ -195,11 +201,13 @@
 
 		// The set is the JSON the grid passed in the JasonSet extra. Its last entry's title is
 		// what a wrap to the end must show.
-		JSONArray set = new JSONObject(a.getIntent().getStringExtra("JasonSet")).getJSONArray("result");
+		JSONArray set = set(a);
 		fling(a, 200, 0); // right from the newest wraps to the last
 		assertEquals(set.getJSONObject(set.length() - 1).getString("where_are_you_text"), text(a, R.id.ImageTitle));
-		fling(a, -200, 0); // left from the last wraps to the first
+		Bitmap back = fling(a, -200, 0); // left from the last wraps to the first
 		assertEquals("t12 second", text(a, R.id.ImageTitle));
+		// The wrap brings back the second photo's own picture, not the last entry's.
+		assertEquals(ORANGE, back.getPixel(50, 50));
 		fling(a, -200, 0);
 		// Left from the second photo reaches the first, with its own colour, rating and comment
 		// count loaded, not the second's.
@@ -207,6 +215,44 @@
 		assertEquals(BLUE, picture(a).getPixel(50, 50));
 		assertEquals(0f, rating(a), 0);
 		assertEquals("0", text(a, R.id.CommentTouch));
+	}
+
+	@Test
+	public void flingsThroughMyUploadsOnlyAndWraps() throws Exception {
+		Harness.start();
+		// Another account's photo would be in Recent, but My Uploads must leave it out.
+		owner("t-other");
+		String me = Harness.signIn(Harness.account());
+		Harness.upload(me, "t-mine first", BLUE, 0, 0);
+		Harness.upload(me, "t-mine second", ORANGE, 0, 0);
+		Harness.upload(me, "t-mine third", GREEN, 0, 0);
+		ViewSinglePicActivity a = open("t-mine third", true);
+		assertEquals(GREEN, picture(a).getPixel(50, 50));
+		List<String> mine = Arrays.asList("t-mine first", "t-mine second", "t-mine third");
+		int[] colours = { BLUE, ORANGE, GREEN };
+		// The set is read rather than assumed, so only its size and membership are checked.
+		JSONArray set = set(a);
+		assertEquals(3, set.length());
+		int at = -1;
+		for (int i = 0; i < set.length(); i++) {
+			String title = set.getJSONObject(i).getString("where_are_you_text");
+			assertTrue(title, mine.contains(title));
+			if (title.equals("t-mine third")) at = i;
+		}
+		// Three flings left pass every photo and wrap back to the one first shown, each with its
+		// own colour.
+		for (int k = 1; k <= 3; k++) {
+			Bitmap p = fling(a, -200, 0);
+			String expected = set.getJSONObject((at + k) % 3).getString("where_are_you_text");
+			assertEquals(expected, text(a, R.id.ImageTitle));
+			assertEquals(colours[mine.indexOf(expected)], p.getPixel(50, 50));
+		}
+		assertEquals("t-mine third", text(a, R.id.ImageTitle));
+		// One fling right goes the other way round the same three.
+		Bitmap p = fling(a, 200, 0);
+		String expected = set.getJSONObject((at + 2) % 3).getString("where_are_you_text");
+		assertEquals(expected, text(a, R.id.ImageTitle));
+		assertEquals(colours[mine.indexOf(expected)], p.getPixel(50, 50));
 	}
 
 	@Test
@@ -368,9 +414,9 @@
 		Harness.signIn(Harness.account());
 		ViewSinglePicActivity a = open("t-late second", false);
 		// Both flings are refused, one as too short and one for drifting 300 px from the line, so
-		// the title must not change.
-		fling(a, -100, 0); // under 120 px
-		fling(a, -200, 300); // 300 px off the line
+		// neither the title nor the picture may change.
+		assertEquals(ORANGE, fling(a, -100, 0).getPixel(50, 50)); // under 120 px
+		assertEquals(ORANGE, fling(a, -200, 300).getPixel(50, 50)); // 300 px off the line
 		assertEquals("t-late second", text(a, R.id.ImageTitle));
 		Dialog d = dialog(a, R.id.btnAddRating);
 		((RatingBar) d.findViewById(R.id.ratingbarlarge)).setRating(5);
